The password reset screen forgets which step is on screen when the activity is recreated, for example after a rotation. If the user is on the new-password step and then presses back, the whole screen closes instead of returning to the phone and code step. The current step should survive recreation, so back behaves the same before and after it.

The activity tracks the visible step in the field isFirstShowing. It starts as true and becomes false in showFragment. setBack reads it to decide whether to finish or to hide second and show first. onSaveInstanceState already stores references to first and second and the bundle, and onCreate takes those back when savedInstanceState is not null. The flag is not saved, though, so a recreated activity always starts with isFirstShowing set to true. The FragmentManager restores the hidden and shown state of the fragments on its own, so the screen still shows the second step. The flag is then out of step with what is displayed.

Here is an example. The user enters a phone number and code, reaches the second step and rotates the device. Today, pressing back calls setBack with isFirstShowing true, and the activity finishes. The user loses the step and the code they already entered. With the flag saved as false and restored, back hides second, shows first and clears the code field, as it does without the rotation. If the user is still on the first step when the device rotates, the saved value is true and back finishes, as it does now.

I store the flag in outState next to the fragments and the bundle, under the key "isFirstShowing", and read it back in the recreation branch of onCreate. I could instead work out the step from second.isHidden() every time setBack runs. But fragment transactions are committed asynchronously, and setBack sets the flag right after commit. A quick second back press could then read stale visibility. So the flag stays the source of truth. The restored hidden state is used only as the default, for a saved state that has no flag, for instance one written before this change. In that case the step counts as the second one only if second was restored and is not hidden.

There is one case the flag cannot cover by itself. If the saved state says false but second did not come back, setBack would call hide(null). I force isFirstShowing to true whenever second is null after restoring. That keeps the rule that setBack relies on, which is that the second step is current only if its fragment exists. The comment in setBack claims that isFirstShowing becomes false only in showFragment. That stops being true, so I rewrite it to name restoration as the second way. The comments in onCreate and onSaveInstanceState that list what is saved and restored need the step added as well.

A test should open the activity and move to the second step through showFragment. Then it should recreate the activity, send back, and check that the activity is not finishing and that first is shown again. A second case should recreate while on the first step and check that back finishes the activity.

@@ -42,7 +42,8 @@
 		iv_back=(ImageView) findViewById(R.id.iv_back_getBackPsw);
 		fragMag=this.getFragmentManager();
 		// Only a fresh start adds the first step. After recreation the FragmentManager restores
-		// the fragments, and first, second and bundle are taken back from the saved state.
+		// the fragments, and first, second, bundle and the current step are taken back from the
+		// saved state.
 		if(savedInstanceState==null){
 			first=new Fragment_GetbackPsw_First();
 			FragmentTransaction fragTrans=fragMag.beginTransaction();
@@ -52,6 +53,14 @@
 			first=(Fragment_GetbackPsw_First) fragMag.getFragment(savedInstanceState, "first");
 			second=(Fragment_GetbackPsw_Second) fragMag.getFragment(savedInstanceState, "second");
 			bundle=savedInstanceState.getBundle("bundle");
+			// Without the saved step, back would finish the activity while the second step is
+			// still on screen. A saved state without the flag falls back to the visibility of the
+			// restored second fragment.
+			isFirstShowing=savedInstanceState.getBoolean("isFirstShowing", second==null || second.isHidden());
+			// The second step can only be current if its fragment came back.
+			if(second==null){
+				isFirstShowing=true;
+			}
 		}
 		
 		
@@ -63,7 +72,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// putFragment stores a reference to each fragment that exists so onCreate can look it up
-		// again; bundle is saved too because resetPsw and the login intent read it.
+		// again; bundle is saved too because resetPsw and the login intent read it, and the
+		// current step so back keeps stepping from the second fragment to the first.
+		outState.putBoolean("isFirstShowing", isFirstShowing);
 		if(first!=null){
 			fragMag.putFragment(outState, "first", first);
 		}
@@ -90,7 +101,7 @@
 		}else{
 			FragmentTransaction fragTrans=fragMag.beginTransaction();
 			// second is non-null here, since isFirstShowing only becomes false in showFragment,
-			// which creates it.
+			// which creates it, or on recreation when second was restored.
 			fragTrans.hide(second);
 			// If first is missing, a new instance is added.
 			if(first==null){
